Nine methods that compare two clock readings each carry their own copy of the same three-way check, and each copy can contradict itself. The "earlier" test and the "equal" test look at the clock at different moments, so the case chosen may match neither reading: a clock that had not moved at the first test can still end up treated as having moved forward. Each call should judge one later reading against its starting reading, and the rule should be stated once. Method names, the single printed line per call and the printed text must stay as they are.

The nine methods in question are compareClockA, compareClockB, fileAndClockA, fileAndClockB and clockOrderC through clockOrderG. Each one stores a starting value from System.currentTimeMillis and then walks an if, else-if, else chain meant to separate three cases: the clock went back, the clock stands still, the clock moved on. The chains are identical line for line, so whatever is wrong with one is wrong with all of them.

The cause of the trouble is that the chain never stores the later reading. The first condition calls System.currentTimeMillis and compares the result with start, and if that fails, the second condition calls it again and compares a fresh result. The two conditions therefore ask about two different instants. A three-way comparison only makes sense when all its tests look at the same pair of values, and here they do not.

Take start at 1000, with the next reading also 1000. The first test, 1000 less than 1000, is false. If the clock ticks before the second test, that test sees 1001, which does not equal 1000, so the last branch runs. The comment in compareClockA describes exactly this sequence. When the later reading is taken once, the pair is 1000 and 1000, and the middle branch runs, which is what those two values mean.

The other direction is worse. Keep start at 1000 and let the first test read 1000, then suppose the system time is set back and the second test reads 999. Today the first branch has already been passed over and equality fails, so control reaches the last branch, the one meant for a clock that moved forward, although no reading was ever above 1000. With a single later reading of 1000 the middle branch is chosen, and had that reading been 999, the first branch would be.

I want to be honest about how visible this is. All three branches currently print through the same decode call with the same arguments, so the choice of branch does not pass different input to anything. The defect is in the selection, not in the text that reaches the console. It still deserves fixing, because the three branches exist to be told apart, and the day one of them gets its own message the wrong choice becomes a wrong statement.

The smallest repair would be a local variable for the later reading in each of the nine methods. That corrects the logic but leaves nine copies of a rule that has already shown it is easy to get subtly wrong, and the next adjustment would again have to be made nine times. I prefer to put the comparison in one private helper, printClockOrder, and let each method do nothing more than take its readings and hand them over.

The helper takes both values as parameters, start and now, and never touches the clock itself. That is the property that removes the problem for good: inside it there is no way for the two conditions to see different times. With start at 1000, a now of 999 takes the first branch, 1000 the second and 1001 the last, and nothing but those two numbers decides it.

I considered having the other eight methods simply call compareClockA. It is a public instance method, though, so it can probably be overridden, and then a subclass that changes one method would silently change the rest. A private static helper carries no such coupling, needs no instance state, and does not widen what the class offers to its callers. It also leaves compareClockA as one user of the rule among equals.

Another option is to move the starting reading into the helper as well, which would save one more line per method. I keep it in the methods because fileAndClockA has a comment explaining that its baseline is taken after the file check, so that the time spent on the check stays out of the comparison. That remark belongs beside the line it explains, and the same ordering in fileAndClockB stays plain to read.

Switching to System.nanoTime would be a different change altogether. It is not tied to the wall clock, so the first branch, which covers system time being set back, would lose its purpose. The methods are about the order of wall clock readings, and I keep that source. I also compare the two values directly instead of subtracting them, which keeps the conditions in the form they have now and leaves no overflow to think about.

The order of the two readings matters, and the language settles it. The start value is assigned in its own statement, and the later reading is evaluated as an argument in the statement after it, before the helper body begins. So now is always taken after start, as the first condition's reading is today. Every call then makes exactly two clock readings, where the present chain makes two or three depending on whether the first test succeeds.

Some comments have to move with the logic. The note in compareClockA that each condition reads the clock again becomes false, and so does its example, so both give way to a description on the helper with an example built from pairs of values. The remark about the wall clock being set back remains true and goes with the first branch. The description of compareClockB mentions repeated clock reads choosing the branch, which also has to be corrected.

For callers the surface stays put. The nine public methods keep their names, take no arguments and return nothing, and each still makes one decode call and prints one line per call. In the two file variants the existence check and the call it guards still come before the starting reading. The only behaviour that shifts is which branch is taken when the clock changes between what used to be the two tests.

A test should capture standard output and confirm that each of the nine methods prints exactly one line, with the same text as the decode call gives directly. Branch choice cannot be pinned through output while the three calls are identical, so I would not pretend a test covers it; that part rests on the helper being short and depending only on its two arguments. If the messages ever differ, cases for 999, 1000 and 1001 against a start of 1000 are the ones to write.

@@ -51,15 +51,23 @@
     }
 
     public void compareClockA() {
-        // The first branch runs only if the wall clock was set back between readings, since
+        long start = System.currentTimeMillis();
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one decoded line for the order of two wall clock readings: now before start, equal to
+     * it, or after it. Both conditions test the same pair of values, so the branch always matches
+     * the readings passed in.
+     */
+    private static void printClockOrder(long start, long now) {
+        // The first branch runs only if the wall clock was set back between the readings, since
         // currentTimeMillis follows system time and can move backwards.
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test uses a third reading.
-        // Example: start is 1000, the second reading is 1000 so the first branch is skipped, the
-        // third reading is 1001 so equality fails and the last branch prints.
-        if (System.currentTimeMillis() < start) {
+        // Example: with start at 1000, a now of 999 takes the first branch, 1000 the second and
+        // 1001 the last.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -67,18 +75,11 @@
     }
 
     /**
-     * Repeats the three-way check of compareClockA, with the same repeated clock reads choosing
-     * the branch.
+     * Repeats the three-way check of compareClockA, on its own pair of clock readings.
      */
     public void compareClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void idleLoopA() {
@@ -104,13 +105,7 @@
         // The baseline is taken after the file check, so the time spent on that check does not
         // enter the comparison.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public Date freshDate() {
@@ -126,13 +121,7 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -156,13 +145,7 @@
      */
     public void clockOrderC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -170,35 +153,17 @@
      */
     public void clockOrderD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void clockOrderE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void clockOrderF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     /**
@@ -245,13 +210,7 @@
      */
     public void clockOrderG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     public void throwRandomGuardedError() {
